When any step fails, the alerts example calls System.exit(1) right away. A failed alert creation or listing leaves the session it logged into open on the server. A failure at any step, including logout, exits without ever closing the connection. Only a fully successful run closes it.

The example should still stop at the first failed step and exit with status 1, printing the same step lines as today. Before it exits, though, it should end any session that login opened and always close the connection. Users copy this example, so it should show a clean shutdown.

Today every step goes through the same pattern. An API call gets an anonymous callback, that callback pushes "ok..." or "failed: " plus the reason onto the shared queue through done, and await takes the result and prints it as the step name, a colon and the result. await also decides how failure works: any result starting with "failed" makes it call System.exit(1) from inside itself. That is neat for keeping the steps strictly ordered. The cost is that main never gets control back after a failure, so nothing after the failing await runs at all.

Two kinds of cleanup are skipped because of this. The first is the connection. connection.close() is the last line of main, after await("logout"), and its comment says it only closes once logout has been confirmed. Every failure path before it, and a failed logout itself, ends the JVM with the connection still open. The second is the session. Once await("login") has passed, the user is logged in. If creating the quote alert or downloading a list then fails, the process exits without calling api.logout. The comment beside the SimpleConnection constructor even says the connection stays open until the close after logout, which only describes the happy path.

I want failure to become a value that main can react to, instead of an exit buried in await. So await will throw a small checked exception, StepFailedException, when the result starts with "failed". It still prints the step line first, exactly as it does now, so the output is unchanged. The exception is nested in the class, because the example is meant to be a single self-contained source file run directly with java. Making it checked means every method that awaits has to declare it, and the compiler then makes sure main handles it.

I also considered keeping System.exit in await and registering cleanup in a shutdown hook. That would put logout, itself an asynchronous call that needs an await on the same queue, inside the JVM's shutdown. At that point callback threads may be stopping and a second System.exit would deadlock. Another option is to check a boolean returned by await after every call. That would turn each of the eight awaits into an if-return and make the linear script hard to read. An exception keeps each step to a call followed by an await, as it is now.

The cleanup has two scopes, and they nest naturally. The connection must be closed whatever happens once it exists. The session must be ended only if login succeeded. I split the step code into four static methods that follow the existing phases: registerAndConfirm, login, createAndListAlerts and logout. main then reads as an outer try around everything with connection.close() in its finally. Inside it, login is followed by an inner try around createAndListAlerts whose finally calls logout. A failed register, confirm or login never reaches the inner try, so no logout is attempted for a session that does not exist. A failed alert step still gets its logout.

The split needs very little reindentation. The step bodies already sit at two tabs, which is also the body depth of a static method. So each phase boundary becomes a closing brace plus a new method header, and the console prompt, callbacks and comments stay where they are. createAndListAlerts needs phone and email for the NewsAlert and QuoteAlert constructors. registerAndConfirm needs all four user arguments. login needs name and password. logout needs only the api. The methods declare throws Exception, as main already does, because readLine can throw IOException and await throws InterruptedException.

The exit status stays the same. main catches StepFailedException on the outer try, sets failed, and lets the finally close the connection. Only after the try statement does it call System.exit(1), and only if failed is set. A successful run falls off the end of main as it does today, with the connection closed. The exit now comes after the close instead of replacing it.

Take register failing with reason "taken" as an example. Today the output is "register: failed: taken" and the process exits with 1 while the connection is still open. With the change, the same line is printed, await throws, login and the inner try are never reached, the outer finally closes the connection, and the exit status is 1. Now suppose the quote alert is rejected with reason "denied". Today the output is "create news alert: ok, id ..." then "create quote alert: failed: denied", and the process exits logged in with the connection open. With the change, those two lines are followed by "logout: ok" if the server accepts the logout, then the connection closes and the exit status is 1.

There are edge cases in how the finally blocks interact. If an alert step fails and the logout in the inner finally also fails, the second StepFailedException replaces the first. That is harmless, since both lead to the same failed flag and both step lines have already been printed. If logout fails on an otherwise successful run, the run now counts as failed, as before, but the connection is closed first. The queue stays in step because each callback calls done exactly once and every call is awaited before the next one starts. So the logout after a failure takes the logout's own result, not something left over from the failed step.

Other exceptions are also covered. A RuntimeException from an API call, or the ArrayIndexOutOfBoundsException the argument line can throw, behaves as before for the argument case, because that line runs before the connection exists. For a runtime exception during the alert steps, the inner finally attempts logout and the outer finally closes the connection before the exception propagates out of main. One caveat: an InterruptedException in the alert phase would also trigger a logout whose await blocks on take. Nothing in this program interrupts main, so I accept that.

Several comments have to change with the code. The file header says await stops the process on a failure. The class javadoc says each step waits for its callback and should now also say what happens on failure. The comment inside await talks about ending the process. The comment by the constructor says the connection stays open until the close after logout. The comment before the old connection.close() goes away with that line, because closing now happens in main's outer finally.

A test should check four things. A failure in register, confirm or login exits with status 1, prints no logout line and closes the connection. A failure in any of the four alert steps prints that step's failure line, then a "logout:" line, then exits with 1 after closing the connection. A failed logout on an otherwise good run still closes the connection and exits with 1. A fully successful run prints the same eight step lines as today, closes the connection and ends with status 0.

Nothing changes in what is sent to the server. The order of the calls on a successful run, the arguments, the alert definitions and the printed text all stay exactly as they are. The only additions are a logout sent after a failed alert step and a connection close on every path.

@@ -2,9 +2,11 @@
  * Drives the alerts API step by step and turns its asynchronous callbacks into one blocking
  * sequence. Each API call gets an anonymous callback whose two methods push a short result string
  * through done onto a shared queue. The main thread then calls await, which blocks until that
- * result arrives, prints it and stops the process on a failure. Because every call is followed by
- * its await, no step starts before the one before it has answered, and each later step needs the
- * one before it to have succeeded.
+ * result arrives, prints it and throws StepFailedException on a failure. Because every call is
+ * followed by its await, no step starts before the one before it has answered, and each later
+ * step needs the one before it to have succeeded. The one exception is logout: once login has
+ * succeeded, main logs out even after a failed alert step, and it closes the connection however
+ * the run ends before exiting with status 1 on any failure.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -25,7 +27,9 @@
 
 /**
  * Registers a user, confirms it with the two codes the server sent, logs in, creates a news alert
- * and a quote alert, lists both and logs out. Each step waits for its callback.
+ * and a quote alert, lists both and logs out. Each step waits for its callback. A failed step
+ * stops the run, but a session that was opened is still logged out and the connection is always
+ * closed before the process exits with status 1.
  * Run: java -cp target/classes example/AlertsExample.java host port name password phone email
  */
 public class AlertsExample {
@@ -40,12 +44,22 @@
 		results.add(result);
 	}
 
-	static void await(String step) throws InterruptedException {
+	/**
+	 * Signals that a step reported a failure. It carries the step's name and lets main end the
+	 * session and close the connection before the process exits.
+	 */
+	static class StepFailedException extends Exception {
+		StepFailedException(String step) {
+			super(step + " failed");
+		}
+	}
+
+	static void await(String step) throws InterruptedException, StepFailedException {
 		String result = results.take();
 		System.out.println(step + ": " + result);
-		// Any result that begins with "failed" ends the process with status 1, so no later step
-		// runs after a failed one.
-		if (result.startsWith("failed")) System.exit(1);
+		// Any result that begins with "failed" throws, so no later step runs after a failed one
+		// except the logout that main performs once login has succeeded.
+		if (result.startsWith("failed")) throw new StepFailedException(step);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -54,9 +68,31 @@
 		String name = args[2], password = args[3], phone = args[4], email = args[5];
 		AlertsSMSandMailAPI api = new AlertsSMSandMailAPI();
 		// Hands the API's network interface to a connection for the given host and port. The
-		// connection stays open until the close after logout.
+		// connection stays open until every step has run or one has failed, and is closed in both
+		// cases.
 		SimpleConnection connection = new SimpleConnection(args[0], Integer.parseInt(args[1]), api.getNetworkInterface());
+		boolean failed = false;
+		try {
+			registerAndConfirm(api, name, password, phone, email);
+			login(api, name, password);
+			try {
+				createAndListAlerts(api, phone, email);
+			} finally {
+				// Runs after a failed alert step as well, so a session that login opened is always
+				// ended on the server. A failed logout counts as a failed run.
+				logout(api);
+			}
+		} catch (StepFailedException e) {
+			failed = true;
+		} finally {
+			connection.close();
+		}
+		// Exits only after the connection is closed, and only when a step failed.
+		if (failed) System.exit(1);
+	}
 
+	static void registerAndConfirm(AlertsSMSandMailAPI api, String name, String password, String phone, String email)
+			throws Exception {
 		api.registerUser(name, password, phone, email, new IUserRegistrationCallBackListener() {
 			public void registrationSuccessful() { done("ok"); }
 			public void registrationFailed(String reason) { done("failed: " + reason); }
@@ -75,13 +111,17 @@
 			public void confirmationFailed(String reason) { done("failed: " + reason); }
 		});
 		await("confirm");
+	}
 
+	static void login(AlertsSMSandMailAPI api, String name, String password) throws Exception {
 		api.login(name, password, new ILoginCallbackListener() {
 			public void loginSuccessful() { done("ok"); }
 			public void loginOperationFailed(String reason) { done("failed: " + reason); }
 		});
 		await("login");
+	}
 
+	static void createAndListAlerts(AlertsSMSandMailAPI api, String phone, String email) throws Exception {
 		// One callback object serves both alert creations. Because await runs between them, each
 		// id or failure is read before the next alert is created.
 		ICreateAlertCallBack created = new ICreateAlertCallBack() {
@@ -115,13 +155,13 @@
 			public void alertsDownloadFailed(String reason) { done("failed: " + reason); }
 		});
 		await("download quote alerts");
+	}
 
+	static void logout(AlertsSMSandMailAPI api) throws Exception {
 		api.logout(new ILogoutCallBackListener() {
 			public void logoutSuccessful() { done("ok"); }
 			public void logoutFailed(String reason) { done("failed: " + reason); }
 		});
 		await("logout");
-		// The connection is closed only after await has confirmed the logout.
-		connection.close();
 	}
 }
